When the user returns to a feed screen, the reviewer video card always starts its video again, unless playback had already ended. It does so even if the user had paused the video before leaving, or if the card has since gone off screen. Nobody expects sound from a video they stopped or cannot see. Coming back should leave a stopped video stopped, and should never start a card that is off screen. A video that was playing when the screen paused should still continue, at the latest when its card appears again.

The trouble is in resumePlayer. On ON_RESUME it checks that an entity has been bound, that the video view is there and that playBackState is not 4, and then sets playWhenReady to true. None of those checks asks whether the video was playing before the screen was paused, or whether the card is on screen now. The handler therefore does not restore anything; it simply starts the video.

The information it needs does exist, but it is lost on the way. pausePlayer calls goToBackground on the video view and records nothing. onDisappear makes the same call and also leaves no trace in the holder. By the time ON_RESUME arrives, a video the user stopped and a video that was running look the same to resumePlayer.

Take a user who pauses the video in the middle and then switches to another app. The player has playWhenReady false and a playBackState of 3, which is the ready state in ExoPlayer. On return, the present code compares 3 with 4, finds no match, and sets playWhenReady to true, so the video plays against the user's choice. With the new code, pausePlayer records STOPPED, resumePlayer returns on that value, and playWhenReady is not touched by the holder.

The off-screen case follows the same path. Suppose a card receives onDisappear and the screen is then paused and resumed while the holder still observes the lifecycle. The present resumePlayer sets playWhenReady to true on a card nobody can see. What is missing here is a record of visibility, so onDisappear has to set a flag and onAppear has to clear it.

I want to read the player's own playWhenReady at pause time instead of tracking taps on the controls. The holder already writes that property, and it expresses the intent to play, so it is also true while a video is still buffering. isPlaying would be a worse source, because a slow connection at the moment of the pause would look like a stopped video. The reading has to come before goToBackground, since that call probably changes playWhenReady itself.

A single Boolean is not enough for the record, because there are three situations. The player may have been playing, it may have been stopped, or there may be nothing to go by, either because no pause has happened since the last bind or because no player existed at the pause. A small private enum with NONE, PLAYING and STOPPED says this more clearly than a nullable Boolean. For NONE on a visible card I keep the present behaviour and start playback, so a first ON_RESUME without an earlier ON_PAUSE works as it does today.

One alternative is to consult the auto-play setting on resume. That setting says how a video should begin, not what the user did with it afterwards: someone with auto-play on can still pause a video, and someone with it off can still start one. Reading the player covers both cases. If auto-play is off and the player was never started, playWhenReady is probably false at the pause, so the card stays still on return as well.

Simply skipping the resume for an off-screen card would lose something. Consider a video that is playing when ON_PAUSE arrives, so that PLAYING is recorded, and a card that receives onDisappear while the screen is away. If ON_RESUME comes before onAppear, the present code sets playWhenReady to true at once, off screen. With the new code, resumePlayer sets resumeOnAppear and returns, and onAppear starts the video right after goToForeground. The video still continues, but only once the card is back.

That postponed start must not survive too long. If the screen is paused again before the card appears, pausePlayer has to carry the wish over as PLAYING, because the player itself may by then report false. It also has to clear resumeOnAppear, otherwise an onAppear during the pause would start a video in the background. Only the next ON_RESUME then decides again whether to play or to wait.

Recycling needs care too, since a holder serves many entities. bindView therefore resets the recorded state to NONE and drops a postponed start, so a pause in one review's video cannot silence the next one. It does not reset the visibility flag, because a RecyclerView can bind a holder ahead of time, before the card is shown. Only onAppear should declare the card visible. A holder that has received neither callback counts as on screen, which keeps the present behaviour if a list does not deliver them.

Since two places can now start the video, the check for the ended state and the assignment to playWhenReady belong in one private function, startPlayback. The value 4 must go on blocking a restart in both cases. ExoPlayer can leave playWhenReady true after a video has finished, so a finished video may well be recorded as PLAYING, and only the playBackState check keeps it from being started again.

The change stays inside the holder. The feed's view type table creates it through FeedReviewerVideoViewHolder.Creator() with no arguments, and that constructor stays as it is. The lifecycle methods keep their names, annotations and parameters. What a user will notice is limited to the return to the screen: stopped videos stay stopped, and videos on off-screen cards wait.

One thing has to be checked on a device, namely what goToForeground does to a player that the user had stopped. It probably restores playback by rules of its own, and onAppear goes on calling it exactly as before. The holder only promises that it adds no start of its own for a video recorded as STOPPED. If the base class also calls onAppear on every return to the screen, goToForeground would be the next place to look.

Tests should pin down the sequences rather than the individual fields. After ON_PAUSE with playWhenReady false, ON_RESUME must leave it false; with true, it must end up true on a visible card. With onDisappear between the pause and the resume, playWhenReady must not be set until onAppear. A second pause before onAppear must neither lose the postponed start nor let it fire while the screen is paused. A rebind after a STOPPED pause must start from NONE, and a playBackState of 4 must prevent the start on both paths.

@@ -59,6 +59,25 @@
      */
     private lateinit var myStoryFeed14Entity: MyStoryFeed14Entity
 
+    /**
+     * What the player was doing at the last ON_PAUSE. resumePlayer reads it to decide whether the
+     * video may continue, and bindView resets it for the next entity.
+     */
+    private var pausedPlayback = PausedPlayback.NONE
+
+    /**
+     * True from onDisappear until the next onAppear. A holder that has received neither callback
+     * counts as on screen. Binding does not change it, because a holder can be bound before its
+     * card is shown.
+     */
+    private var isVideoOffScreen = false
+
+    /**
+     * Set when ON_RESUME finds a video that should continue while its card is off screen. onAppear
+     * then starts the video.
+     */
+    private var resumeOnAppear = false
+
     init {
         // 리뷰 클릭
         binding.ivRvReview.setOnClickListener {
@@ -117,6 +136,9 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is MyStoryFeed14Entity) {
             myStoryFeed14Entity = data
+            // A recycled holder must not apply the previous video's state to the new one.
+            pausedPlayback = PausedPlayback.NONE
+            resumeOnAppear = false
             initVideo(myStoryFeed14Entity)
             setUI(myStoryFeed14Entity)
             return true
@@ -217,7 +239,13 @@
         // The base class is notified before the player returns to the foreground, which is the
         // reverse of the order used in onDisappear.
         super.onAppear()
+        isVideoOffScreen = false
         binding.epRvVideoView?.goToForeground()
+        // The screen was resumed while this card was off screen, so its video continues only now.
+        if (resumeOnAppear) {
+            resumeOnAppear = false
+            startPlayback()
+        }
     }
 
     /**
@@ -228,6 +256,7 @@
     }
 
     override fun onDisappear() {
+        isVideoOffScreen = true
         binding.epRvVideoView?.goToBackground()
         super.onDisappear()
     }
@@ -245,6 +274,25 @@
             return
         }
 
+        // A video that was stopped when the screen paused stays stopped.
+        if (pausedPlayback == PausedPlayback.STOPPED) {
+            return
+        }
+
+        // An off-screen card never starts here. If its video was playing, onAppear continues it.
+        if (isVideoOffScreen) {
+            resumeOnAppear = pausedPlayback == PausedPlayback.PLAYING
+            return
+        }
+
+        startPlayback()
+    }
+
+    /**
+     * Continues the current video unless it has already played to its end. Used by resumePlayer and
+     * by onAppear for a postponed start.
+     */
+    private fun startPlayback() {
         // 재생 종료 상태(4)면 재개하지 않음
         if (binding.epRvVideoView.exoPlayerHandler.playerState.playBackState == 4) {
             return
@@ -271,9 +319,40 @@
         if (binding.epRvVideoView == null) {
             return
         }
+        // The state is read first, because the background transition may change playWhenReady.
+        pausedPlayback = readPlayback()
+        resumeOnAppear = false
         // Pausing uses the same background transition as onDisappear.
         binding.epRvVideoView?.goToBackground()
     }
+
+    /**
+     * Tells what the video is doing now, in the form that resumePlayer needs later.
+     */
+    private fun readPlayback(): PausedPlayback {
+        // A postponed start has not reached the player yet, so the player cannot report it.
+        if (resumeOnAppear) {
+            return PausedPlayback.PLAYING
+        }
+
+        return when (binding.epRvVideoView?.player?.playWhenReady) {
+            true -> PausedPlayback.PLAYING
+            false -> PausedPlayback.STOPPED
+            null -> PausedPlayback.NONE
+        }
+    }
+
+    private enum class PausedPlayback {
+        /** No pause since the last bind, or no player existed at the pause. */
+        NONE,
+
+        /** The video was playing, or was about to play once it had buffered. */
+        PLAYING,
+
+        /** The video was paused or had never been started. */
+        STOPPED
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
